The analytics timer task does not respect whether reporting is on. After enableHa(false), the next return to the foreground resumes it anyway, and turning reporting on while the app is in the background does nothing to keep it paused. Every call to init also registers one more foreground/background listener, so repeated initialisation multiplies the resume and stop calls. The timer should be paused whenever reporting is disabled or the app is known to be in the background, pick up again when reporting is re-enabled in the foreground, and get one call per transition however often init runs.

The timer task and the reporting switch are driven from two places that know nothing of each other. The listener that init hands to TraversalManager resumes the timer in onForeground and stops it in onBackground, with no condition on either. Separately, enableHa turns stats on for this source tag or off for every source, and never touches the timer. So the timer follows only the app's position, while what it should follow is the app's position together with whether reporting is wanted at all.

The clearest failure is a disable followed by an ordinary trip through the background. With the present lines, enableHa(false) calls disableStatsAll and leaves no trace in this class. When the user leaves the app, stopTimerTask is called, and when they come back, resumeTimerTask is called for a source that was just switched off. What resumeTimerTask does in that state is decided inside HviStats2, and I would have to check it there, but this class should not be asking for it in the first place.

The second weakness is in init itself. It builds a new anonymous TaskListener on every call and adds it unconditionally. Because each one is a distinct object, TraversalManager probably cannot recognise it as a repeat, so two calls to init most likely mean two resumes on each foreground and two stops on each background. The program's SDK entry class calls both init and enableHa(true), so a second initialisation in the same process looks quite possible, and the listeners would live as long as the process does.

I want one small piece of state that both paths consult: whether reporting has been disabled, and whether the app was last seen in the background. I record haDisabled rather than an enabled flag on purpose. If stats were already initialised for the tag by some route other than enableHa, an enabled flag would still be false and would wrongly suppress the resume. With haDisabled starting as false, only an explicit enableHa(false) holds the timer back, and everything that never disables reporting keeps the resume it gets today.

Asking the analytics manager for its init flag on each foreground would avoid the extra field, but that flag answers whether the tag has been initialised, and I am not sure it goes back to false after disableStatsAll. Removing the listener on disable and adding it again on enable is another option, but it relies on a removal call I would have to confirm, and it would lose track of the background state while reporting is off. Remembering the two facts here is simpler and depends only on calls this class already makes.

Once disabled means paused, enableHa has to do its share in both directions. On disable it stops the timer before calling disableStatsAll, so the stop reaches the tag while its stats are still up. On enable it has two cases. If the app is in the background, it stops the timer after enableStats, since enabling may well start it. If reporting had been disabled and the app is in the foreground, it resumes the timer, because otherwise nothing would restart it until the next round trip through the background. A plain enableHa(true) in the foreground with no earlier disable makes exactly the one enableStats call it makes now.

Take the sequence enableHa(false), background, foreground, enableHa(true). Today the timer calls are stop and then resume, with the resume arriving while reporting is off, and the final enable adds none. With the new lines the disable gives a stop, the background gives another stop, the foreground gives nothing, and the final enable gives the resume. For two calls to init followed by one return to the foreground, today's two listeners would each call resumeTimerTask, whereas now a single listener calls it once.

The foreground callbacks presumably arrive on the main thread, while enableHa is public and could be called from anywhere. Without a lock, a foreground callback could read haDisabled as false, lose the processor to a disable that stops the timer, and then resume it. I therefore keep each state change and its timer call together under one private lock. enableStats and disableStatsAll stay outside it, because they may do heavier work and the main thread should not wait on them. The listener flag is claimed under the same lock, and registration happens after it is released.

Some limits remain. If the app is already in the background before the first listener is registered, this class does not know it and treats the app as being in the foreground, which matches present behaviour. Registering once also assumes that TraversalManager keeps its listeners for the life of the process; if something clears them, a later init would no longer restore ours, so that needs a quick check. The early return on a repeated init is safe because adding the listener is the last thing the method does.

A test should replace HviStats2 and TraversalManager with recording stand-ins and pin the order of calls. The cases worth fixing are that a foreground event after a disable gives no resume, that re-enabling in the foreground gives exactly one, that enabling in the background ends with a stop, and that two init calls register a single listener. It should also confirm that an ordinary background and foreground cycle with reporting never disabled still gives one stop and one resume. The static state survives between cases, so each one needs a fresh class loader or a reset.

@@ -2,7 +2,8 @@
  * Sets up and drives analytics reporting under the pen SDK source tag. init applies device
  * settings and common data, requests the report URL, and enables stats if they are not yet
  * initialised. It also pauses or resumes the timer task as the app moves between background and
- * foreground. updateUrlConfig applies report URLs, and reportEvent forwards events.
+ * foreground, but never resumes it while reporting is disabled. updateUrlConfig applies report
+ * URLs, and reportEvent forwards events.
  */
 package unnamed;
 
@@ -22,13 +23,23 @@
 
     private static final int MSG_PRINT_INTERVAL_30_S = 30000;
 
+    // Guards the three flags below and keeps each timer call in step with them.
+    private static final Object TIMER_LOCK = new Object();
+
+    private static boolean timerListenerAdded = false;
+
+    // Set only by an explicit enableHa(false), cleared by enableHa(true).
+    private static boolean haDisabled = false;
+
+    private static boolean inBackground = false;
+
     static {
         // Runs once when the class is loaded, before any static method here runs.
         new UrlConfigPrefs();
     }
 
     /**
-     * 初始化Ha信息。
+     * 初始化Ha信息。可重复调用，前后台监听只注册一次。
      */
     public static void init() {
         AppLog2.i(SOURCE_TAG, "init HA Config and url");
@@ -45,15 +56,21 @@
             enableHa(true);
         }
 
+        synchronized (TIMER_LOCK) {
+            if (timerListenerAdded) {
+                return;
+            }
+            timerListenerAdded = true;
+        }
         TraversalManager.getInstance().addOnTaskListener(new TraversalManager.TaskListener() {
             @Override
             public void onForeground(Activity topActivity) {
-                HviStats2.resumeTimerTask(PenSdkAnalysisUtil.getSourceTag());
+                onAppStateChanged(false);
             }
 
             @Override
             public void onBackground(Activity topActivity) {
-                HviStats2.stopTimerTask(PenSdkAnalysisUtil.getSourceTag());
+                onAppStateChanged(true);
             }
         });
     }
@@ -76,7 +93,21 @@
         AppLog2.i(SOURCE_TAG, "enableHA  set " + enable);
         if (enable) {
             HviStats2.enableStats(PenSdkAnalysisUtil.getSourceTag());
+            synchronized (TIMER_LOCK) {
+                boolean wasDisabled = haDisabled;
+                haDisabled = false;
+                if (inBackground) {
+                    // The timer stays paused until the app returns to the foreground.
+                    HviStats2.stopTimerTask(PenSdkAnalysisUtil.getSourceTag());
+                } else if (wasDisabled) {
+                    HviStats2.resumeTimerTask(PenSdkAnalysisUtil.getSourceTag());
+                }
+            }
         } else {
+            synchronized (TIMER_LOCK) {
+                haDisabled = true;
+                HviStats2.stopTimerTask(PenSdkAnalysisUtil.getSourceTag());
+            }
             // Disabling turns off stats for all sources, not just this tag, while enabling affects
             // only this tag.
             HviStats2.disableStatsAll();
@@ -86,4 +117,15 @@
     public static void reportEvent(int type, String id, LinkedHashMap<String, String> keyValuePairs) {
         HviStats2.onEvent(PenSdkAnalysisUtil.getSourceTag(), type, id, keyValuePairs);
     }
+
+    private static void onAppStateChanged(boolean background) {
+        synchronized (TIMER_LOCK) {
+            inBackground = background;
+            if (background) {
+                HviStats2.stopTimerTask(PenSdkAnalysisUtil.getSourceTag());
+            } else if (!haDisabled) {
+                HviStats2.resumeTimerTask(PenSdkAnalysisUtil.getSourceTag());
+            }
+        }
+    }
 }
